The main menu tests reach a row by pressing 8, 7 or 2 a set number of times and then press 5, trusting a comment that says which row that is. If navigation is off by one, the test opens the wrong screen and fails later, inside a wait for a form that never appears. That tells you nothing about the real fault.

Tests that open a row should first confirm that the highlight is on the intended row and that the row has the expected label. Coverage should also include:
- walking every row in order,
- a repeated up key,
- `#` pressed twice restoring the grid,
- reopening Preferences and seeing the value just saved.

Every test starts the same way. `start` shows the menu, resets `menu.font` and presses key 1 so the highlight is on row 0. From there each test drives the menu with raw keys.

The preference test presses 8 twice and then 5, with a comment saying row 2 is Preference. The help test presses 7 and then 2 ("Last row, then up one, is Help"). The about test presses 7 and then 5. None of them checks `menu.getCurrentIndex()` before pressing 5. Suppose the down key skipped a row or the highlight did not start at 0. Key 5 would open System Stats or Add/Delete Feeds, and the failure would come from `Phone.waitFor(Form.class, "Preferences")`. That call probably keeps waiting for a screen that never comes, so the message would point at the wrong place.

So the small thing I want is one check that states which row a test expects and what that row says. I'll write `assertRow(row, label)`, which asserts the index and then compares the label against `Phone.rows(menu)`. The first test already shows that `Phone.rows` joins the row labels with a bar, as "Browse Feeds|Add/Delete Feeds|Preference|System Stats|Help|About". Splitting that string gives the label at any index.

The split needs the pattern `"\\|"`, not `"|"`. A bare bar is regex alternation of two empty patterns, and it would break the string into single characters. With the escaped pattern, index 2 gives "Preference", index 4 gives "Help" and index 5 gives "About". That is exactly what the three opening tests need.

On top of that I'll add `open(row, label)` for tests that start from row 0. It presses 8 `row` times, calls `assertRow`, and then presses 5. The preference test then reads `open(2, "Preference")` instead of two loose key presses and a comment. With the current lines, a slip to row 3 would surface as a wait for "Preferences" that probably times out. With the helper, it fails at once with the expected row 2 against the actual 3.

I considered routing help and about through `open` as well. They deliberately go through key 7 and key 2, though, which is the only place the "jump to last row, then up" path is exercised when opening a screen. So those keep their keys and just gain `assertRow(4, "Help")` and `assertRow(5, "About")` before the 5. The keys test already covers 7 alone, but this ties the jump to the label as well as the index.

Navigation itself deserves a test that covers every row, not just the few visited in `keysMoveTheHighlightAndChangeTheView`. The new test splits the rows and first asserts there are six, matching the first test. It then presses 8 and checks each row from 1 to 5 in turn, and presses 2 back down to row 0, checking each one.

I stop at the ends on purpose. Nothing in these tests says whether 8 on the last row wraps to the top or stays put, or whether 2 on row 0 wraps. Asserting either would invent behaviour. For the six rows this makes five down presses and five up presses, and each index is paired with its label.

The keys test gets sharper in three spots. After the two 8 presses, its comment says the highlight is on row 2, but only the later position after key 2 is asserted. I'll assert the 2 there as well, so an error in the down key and an error in the up key are told apart.

The test already shows that a repeated DOWN moves like a press, from 1 to 2. The matching UP case is missing, so I'll send `keyRepeated` with `Canvas.UP` and expect the index to go from 2 back to 1. The fully qualified `javax.microedition.lcdui.Canvas` form stays as the file writes it, so no import is needed.

For the grid, the test only checks that # flips `showGrid` once. A toggle that flips on and then never flips back would pass. Pressing # a second time and expecting the original `grid` value pins the toggle down properly. I leave the font check on key 3 as it is. Whether repeated presses cycle through sizes is not something these lines tell me.

The preference test proves the values survive a round trip through the record store via `FeedStore.loadPreferences`. It does not check what a user sees on coming back. After the first Back and `waitForScreen(menu)`, I'll press 1 to go to row 0 and reopen Preferences with `open`. I'll then read "Max Entries/Feed:" and expect "7" rather than the 12 the form first showed, and press Back again.

That second Back probably saves the same three values again: 7, text size index 2 and offline cache index 0. So the reload assertions that follow still expect 7, `offlineCache` true and `Font.SIZE_LARGE`. Their comment still holds, because the in-memory values are overwritten only after both visits. The `form` variable is reassigned, not redeclared, since it is already a local in that method.

Nothing outside the test class changes. The helpers are private, no new imports are needed (`String.split` is standard Java and JUnit's `assertEquals` is already imported), and no existing assertion is dropped or loosened. The one reworded spot is the preference test's key sequence, whose comment still correctly says row 2 is Preference and 5 opens it.

@@ -34,6 +34,22 @@
     Phone.key('1');
   }
 
+  // Checks that the highlight sits on the given row and that the row carries the expected label,
+  // so a test that opens a screen fails on the menu instead of while waiting for the wrong screen.
+  private void assertRow(int row, String label) {
+    assertEquals(row, menu.getCurrentIndex());
+    assertEquals(label, Phone.rows(menu).split("\\|")[row]);
+  }
+
+  // Moves down from row 0 with key 8 and opens the row with 5, once it is known to be the right one.
+  private void open(int row, String label) {
+    for (int i = 0; i < row; i++) {
+      Phone.key('8');
+    }
+    assertRow(row, label);
+    Phone.key('5');
+  }
+
   @Test
   public void startShowsTheMainMenuWithTheJadVersion() {
     assertEquals("FeedSpirit 1.0.0", menu.getTitle());
@@ -41,10 +57,27 @@
   }
 
   @Test
+  public void upAndDownKeysVisitEveryRowInOrder() {
+    String[] labels = Phone.rows(menu).split("\\|");
+    assertEquals(6, labels.length);
+    // Key 8 walks down one row at a time; it is not pressed on the last row, so wrapping is left open.
+    for (int row = 1; row < labels.length; row++) {
+      Phone.key('8');
+      assertRow(row, labels[row]);
+    }
+    // Key 2 walks back up to row 0 the same way, without being pressed on row 0 itself.
+    for (int row = labels.length - 2; row >= 0; row--) {
+      Phone.key('2');
+      assertRow(row, labels[row]);
+    }
+  }
+
+  @Test
   public void keysMoveTheHighlightAndChangeTheView() {
     Phone.key('8');
     Phone.key('8');
     // From row 0, two presses of 8 reach row 2, and 2 moves back up to row 1.
+    assertEquals(2, menu.getCurrentIndex());
     Phone.key('2');
     assertEquals(1, menu.getCurrentIndex());
     // Key 7 jumps to the last of the six rows.
@@ -56,6 +89,9 @@
     // A repeated key moves the highlight as a press does: 0 to 1 to 2.
     menu.keyRepeated(menu.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
     assertEquals(2, menu.getCurrentIndex());
+    // A repeated up key moves back the same way: 2 to 1.
+    menu.keyRepeated(menu.getKeyCode(javax.microedition.lcdui.Canvas.UP));
+    assertEquals(1, menu.getCurrentIndex());
 
     int size = menu.font.getSize();
     Phone.key('3');
@@ -63,21 +99,30 @@
     boolean grid = menu.showGrid;
     Phone.key('#');
     assertEquals(!grid, menu.showGrid);
+    // A second # puts the grid back as it was.
+    Phone.key('#');
+    assertEquals(grid, menu.showGrid);
   }
 
   @Test
   public void preferenceShowsAndKeepsTheValues() throws Exception {
     Settings.maxEntries = 12;
-    Phone.key('8');
-    Phone.key('8');
     // Row 2 is Preference, and 5 opens the highlighted row.
-    Phone.key('5');
+    open(2, "Preference");
     Form form = (Form) Phone.waitFor(Form.class, "Preferences");
     TextField maxEntries = (TextField) Phone.item(form, "Max Entries/Feed:");
     assertEquals("12", maxEntries.getString());
     maxEntries.setString("7");
     ((ChoiceGroup) Phone.item(form, "Text size:")).setSelectedIndex(2, true);
     ((ChoiceGroup) Phone.item(form, "Offline Cache:")).setSelectedIndex(0, true);
+    Phone.command("Back");
+    Phone.waitForScreen(menu);
+
+    // Opened again from the menu, the form shows the value just entered, not the old 12.
+    Phone.key('1');
+    open(2, "Preference");
+    form = (Form) Phone.waitFor(Form.class, "Preferences");
+    assertEquals("7", ((TextField) Phone.item(form, "Max Entries/Feed:")).getString());
     Phone.command("Back");
     Phone.waitForScreen(menu);
 
@@ -101,6 +146,7 @@
     Phone.key('7');
     // Last row, then up one, is Help.
     Phone.key('2');
+    assertRow(4, "Help");
     Phone.key('5');
     Form help = (Form) Phone.waitFor(Form.class, "Help");
     assertTrue(((StringItem) Phone.item(help, "--- Keys ---")).getText().indexOf("9: Toggle line/word wrap") != -1);
@@ -110,6 +156,7 @@
   @Test
   public void aboutShowsTheLogoVersionAndCredits() {
     Phone.key('7');
+    assertRow(5, "About");
     Phone.key('5');
     Form about = (Form) Phone.waitFor(Form.class, "About");
     assertTrue(about.get(1) instanceof ImageItem);
